When the settings screen calls Init before the core is ready, the call does nothing and is forgotten. The language and the biometric availability then never get their starting values unless something asks again. The biometric switch has a similar gap: if the device cannot do biometric authentication while the setting is on, the setting is turned off but observers are not told until a settings update arrives.

An Init that comes too early should take effect by itself on the first event that finds the core ready, and after any seeding every observed value should be filled in.

Init does its work inside a single condition: eCore.IsInitialized() must hold and the lobby context must be able to work. If either fails, the method simply ends. The comment there says so openly: nothing is written and every LiveData keeps its previous value, which is none on first use. Nothing records that a seeding was wanted.

That matters because of how the screen uses this model. The settings fragment registers its observers with its view lifecycle owner and calls Init, so one early call decides what it starts with. If that call lands before the core is ready, the observers stay silent and the controls keep whatever the layout gives them.

Events repair only part of this today. A settings update writes the three switches and the stored biometric flag, but it touches neither language nor availability. Any other event goes straight to super.OnEvent, and the model takes no chance to look at the core again. So even long after the core comes up, the availability observer may have received nothing.

The second gap sits in ReCheckBiometricAvailability. When the device cannot authenticate and the stored flag is true, the code toggles the flag and writes nothing to useBiometricsLiveData; only the branch where the flag is already false pushes a value. The comment there accepts that the LiveData catches up on the next settings update. For a seeding this is the wrong moment to wait, because it leaves one of the observed values empty or stale exactly when the screen is being filled.

I want one rule: an Init is either carried out or remembered, and once carried out it leaves a value everywhere. For the remembering, a private boolean is enough. Init sets it when the core is not ready, and the first event that finds the core ready clears it and seeds. I prefer this to a timer or a polling loop, because the model already receives events through OnEvent, and it assigns LiveData with value from there, so the seeding follows the same threading assumption as the present handler.

The readiness test moves into its own function with the same two checks in the same order, so that eCore.Get() is still reached only after IsInitialized() has answered true. The seeding itself also becomes a function, called by Init and by the event path. It keeps the present order: three switches, then language, then the biometric check. The three switch assignments exist twice today, in Init and in the settings handler, and a third copy would be silly, so they become one shared helper.

In OnEvent the position of the pending check differs per branch. For events that go to the parent, I let super.OnEvent run first and check afterwards. If the event is a language change that the parent dispatches, which is probably how it works, the seeding then reads the language after the parent has handled it. For a settings update I check first, and run the ordinary handler only if no seeding took place, since the seeding already publishes the updated switches and would otherwise notify observers twice.

Re-entry needs care. The biometric check may call ToggleFieldValue, and that may well raise a settings update synchronously, although this has to be checked in the settings object. If the pending mark were still set at that moment, the nested event would start a second seeding in the middle of the first. So the mark is cleared before anything is published, and the nested event takes the ordinary path.

In the impossible branch I toggle the stored flag only when it is on, as now, and then push false in both cases. I write false directly instead of reading the flag back, because the switch should be off on a device that cannot authenticate whether or not the toggle takes effect immediately. If a settings update follows, observers may hear false a second time, which is harmless.

Take a fresh model and a device that supports biometrics, with hideTextInNotification true, outgoingMessageSound false, autoLockDisable false and useBiometric true. Init runs too early, and then the core becomes ready and an unrelated event arrives. Under the present lines all six LiveData are still without a value after that event. Under the new ones the parent handles the event, and then the observers receive true, false, false, the current language, true for the biometric switch and true for availability.

Now take a ready core, a device that cannot authenticate and useBiometric stored as true. At present Init toggles the stored flag and publishes false for availability, while useBiometricsLiveData is not written by the check itself. With the new lines the stored flag is toggled just the same, and both the switch and the availability hold false when Init returns.

Some cases should stay as they are. With a ready core Init publishes the same values in the same order, apart from that extra false. A settings update that finds the core still not ready falls through to the ordinary handler, exactly as it does today, and the mark survives for a later event. Several early Init calls leave a single mark, and a later successful Init clears it, so no stale seeding follows. A model that already holds values and gets an early Init keeps them until the pending seeding refreshes them.

One visible difference remains: a settings update that completes a pending seeding also checks the device, which an ordinary one does not. The comment above the settings handler claims that no settings event rechecks the device, so it has to say ordinary event instead. The comment on BooleanFieldToggle and the header description of Init need the same honesty. I leave the public signatures alone, so the fragment compiles unchanged. The approach does depend on some event reaching the model after the core is ready; I expect one does, but that is worth confirming in the event source.

Tests should pin down an early Init followed by a non-settings event with a ready core, expecting all six values and the parent's handling before them. A second test should send a settings update as that first event and expect each switch to be notified once. A third should use an unsupported device with the stored flag on, expecting one toggle and false on both biometric observers with no settings event sent. A last one should raise a settings event from inside the toggle and confirm that seeding runs only once.

@@ -1,7 +1,8 @@
 /*
  * Mirrors application settings, the current language and biometric availability into LiveData that
- * a settings screen reads through the Observe methods. Init seeds these values once the core is
- * initialized and the lobby context can work. Later changes arrive through OnEvent and
+ * a settings screen reads through the Observe methods. Init seeds these values if the core is
+ * initialized and the lobby context can work. Otherwise the seeding stays pending and is done on
+ * the first event that finds both ready. Later changes arrive through OnEvent and
  * OnEventLocalizationUpdate. Toggles go straight to the settings object, so observers see a
  * toggled value only when a settings-update event reaches this model. Biometric state is worked
  * out in ReCheckBiometricAvailability, which may also switch the stored setting off.
@@ -24,6 +25,11 @@
 
     companion object
 
+    /**
+     * True from an Init that found the core not ready until the values have been seeded.
+     */
+    private var isSeedPending = false
+
     private val languageLiveData = MutableLiveData<eLanguagesEnum>()
     private val hideTextInNotificationLiveData = MutableLiveData<Boolean>()
     private val outgoingMessageSoundLiveData = MutableLiveData<Boolean>()
@@ -37,21 +43,65 @@
 
     /**
      * Refreshes the three switches and the biometric flag from the stored settings. Language and
-     * biometric availability are left unchanged, so a settings event does not recheck the device.
+     * biometric availability are left unchanged, so an ordinary settings event does not recheck
+     * the device. Only one that completes a pending seeding does.
      */
     private fun OnEventApplicationSettingsUpdate()
+    {
+        PublishSwitches()
+        useBiometricsLiveData.value = eCore.Get().SettingsControl().settingsApplication.useBiometric
+    }
+
+    /**
+     * Copies the three switches that do not depend on the device from the stored settings.
+     */
+    private fun PublishSwitches()
     {
         val _settings = eCore.Get().SettingsControl().settingsApplication
 
         hideTextInNotificationLiveData.value = _settings.hideTextInNotification
         outgoingMessageSoundLiveData.value = _settings.outgoingMessageSound
         disableAutoLockLiveData.value = _settings.autoLockDisable
-        useBiometricsLiveData.value = eCore.Get().SettingsControl().settingsApplication.useBiometric
+    }
+
+    private fun IsReadyToSeed(): Boolean
+    {
+        return (eCore.IsInitialized()) && (eCore.Get().LobbyControl().IsContextCanWork())
+    }
+
+    /**
+     * Gives every LiveData a value. Must be called only when IsReadyToSeed returns true.
+     */
+    private fun SeedValues()
+    {
+        // Cleared first, because the biometric check may switch the stored setting off and the
+        // settings event caused by that must not start a second seeding.
+        isSeedPending = false
+
+        PublishSwitches()
+        languageLiveData.value = eLocalizationControl.LanguageCurrent()
+
+        // useBiometricsLiveData is not covered by PublishSwitches because this call decides its
+        // value from what the device supports.
+        ReCheckBiometricAvailability()
+    }
+
+    /**
+     * Carries out an Init that came too early, if there was one and the core is ready by now.
+     * Returns true only when this call has seeded the values.
+     */
+    private fun CompletePendingSeed(): Boolean
+    {
+        if ((!isSeedPending) || (!IsReadyToSeed()))
+            return false
+
+        SeedValues()
+        return true
     }
 
     /**
      * Changes only the stored value and writes no LiveData. Observers see the new value only when
-     * OnEventApplicationSettingsUpdate next runs.
+     * the stored settings are next published, normally on the settings-update event.
      */
     fun BooleanFieldToggle(_field: eApplicationSettingsFieldType)
     {
@@ -60,20 +110,12 @@
 
     fun Init()
     {
-        // If the core is not ready, nothing is written and every LiveData keeps its previous
-        // value, which is none on first use.
-        if ((eCore.IsInitialized()) && (eCore.Get().LobbyControl().IsContextCanWork())) {
-            val _settings = eCore.Get().SettingsControl().settingsApplication
-            hideTextInNotificationLiveData.value = _settings.hideTextInNotification
-            outgoingMessageSoundLiveData.value = _settings.outgoingMessageSound
-            disableAutoLockLiveData.value = _settings.autoLockDisable
-
-            languageLiveData.value = eLocalizationControl.LanguageCurrent()
-
-            // useBiometricsLiveData is not seeded above because this call decides its value from
-            // what the device supports.
-            ReCheckBiometricAvailability()
-        }
+        // If the core is not ready, every LiveData keeps its previous value, which is none on
+        // first use, until OnEvent completes the seeding.
+        if (IsReadyToSeed())
+            SeedValues()
+        else
+            isSeedPending = true
     }
 
     fun ObserveBiometricsAvailable(
@@ -123,8 +165,18 @@
         when(_event.ID())
         {
             // Application settings were updated
-            eEvent.EVENT_APPLICATION_SETTINGS_UPDATE -> { OnEventApplicationSettingsUpdate(); }
-            else -> { super.OnEvent(_event); }
+            eEvent.EVENT_APPLICATION_SETTINGS_UPDATE ->
+            {
+                // A seeding done here already publishes the updated settings.
+                if (!CompletePendingSeed())
+                    OnEventApplicationSettingsUpdate()
+            }
+            else ->
+            {
+                super.OnEvent(_event)
+                // This may be the first event since the core became ready.
+                CompletePendingSeed()
+            }
         }
     }
 
@@ -153,13 +205,12 @@
         {
             eLog.DEBUG("eViewModelFragmentSettings", "[ReCheckBiometricAvailability] NOT possible")
             // Example: the device cannot authenticate but useBiometric is true, so the setting is
-            // toggled to false. The LiveData is not written here and catches up on the next
-            // settings update. If the setting is already false, false is pushed directly.
+            // toggled to false. False is pushed in either case, so observers do not have to wait
+            // for the next settings update.
             if (eCore.Get().SettingsControl().settingsApplication.useBiometric)
                 eCore.Get().SettingsControl().settingsApplication.ToggleFieldValue(eApplicationSettingsFieldType.USE_BIOMETRICS)
-            else
-                useBiometricsLiveData.value = false
-
+
+            useBiometricsLiveData.value = false
             isBiometricsAvailableLiveData.value = false
         }
     }
